LoadingAnim moves for as long as it is attached to a window, and the only way to stop it is to detach it, which blanks the drawing and resets its position. Screens that want to hold the indicator still for a while, for instance under a dialog, need to freeze it. Please let callers use pauseAnimation(), resumeAnimation() and isAnimationPaused(). A paused view should keep showing its last frame with the same colors and schedule no further frames, and resuming should continue without a jump. A pause should survive detaching and reattaching. Views that never pause must behave as today.

The view has just two states today. startAnimation runs prepare, sets attached and running to true and posts a redraw. stopAnimation clears ready, attached and running and puts progress back to 0F. Both are private, so a caller has no say in whether the circles move. The nearest thing to a pause is taking the view out of the window, and that also makes onDraw return early because ready is false.

The onDraw code already hints at a third state. It treats running separately from ready: the clock is read only inside the running branch, while an attached view with running false passes all three early returns and goes on to draw. So a still frame is nearly supported, and a pause can be expressed as attached and ready with running false. That is a better fit than clearing ready, which would leave the view empty on its next redraw.

Two things stop that state from working as it stands. The first is color. The two colors swap on every cycle, and the flag that carries the order is a local, isColorLeft, which starts as false on every draw and is probably only given its real value inside the running branch. Suppose the last frame sits halfway through a cycle where the flag is true. If running merely became false, the next redraw would keep progress at 0.5 but draw with isColorLeft false, so the two circles would trade colors at the moment of pausing.

Turning isColorLeft into a field solves that. In the same example, the redraw after the pause finds progress at 0.5 and isColorLeft still true, so it repeats the frame exactly. I keep the name, because the rest of onDraw can then read and write it unchanged. Computing the parity again while paused would need a stored cycle count or a frozen clock, which is more state for the same answer.

The second obstacle is the redraw loop. onDraw ends with an unconditional postInvalidateDelayed, so a view with running false would keep repainting an identical picture every 17 ms. Scheduling only while running is true ends the loop. A delayed redraw that is already queued when the pause arrives still fires once, paints the same frame and schedules nothing after it, so I see no need to cancel it.

For resuming, I first consider storing the moment of the pause and shifting startTimeMs by its length. That turns out to be unnecessary, because onDraw already cuts long gaps between frames. With a last frame at 1000 ms and the first frame after resuming at 6000 ms, the gap of 5000 exceeds 34, so the start moves 4966 ms later and elapsed time grows by only 34 ms. The motion carries on from where it stood. I only widen the comment there, so that nobody later treats the cut as purely a guard against slow frames.

The user's wish to pause has to be separate from running, because detaching sets running to false as well. A paused field holds the wish, and startAnimation derives running from it. Without that, a paused view that is removed and added again, as may happen when a container rebuilds its children, would quietly start moving. The same field covers a call to pauseAnimation made before the view is ever attached.

What a reattached, paused view shows is worth settling. stopAnimation already drops progress to 0F, and I leave that reset alone, so the view comes back at the start of the sweep and stays there. isColorLeft has to be cleared in the same place, otherwise that opening frame could appear with the color order of whichever cycle was running before the detach. Keeping the frozen position across a detach would alter what stopAnimation means, and I do not think a loading indicator needs it.

resumeAnimation needs a condition of its own. When the view is detached it should only clear paused, since setting running there would claim motion that is not happening; the next attach picks the value up. When the view is attached it sets running and calls postInvalidate, because the loop has probably already ended and nothing else would restart it. Calls that change nothing return at once, so repeated pauses or resumes are harmless and resuming a view that was never paused posts no extra redraw.

A quick pause and resume can leave an older delayed redraw queued next to the new one. Requests that land before the same frame collapse into one draw in the framework, and progress comes from the clock rather than from counting draws, so the speed is not affected. A pause before the first frame is fine too: startTimeMs is only set to the current time in the running branch, so the clock starts on the first frame after resuming.

For callers that never pause, paused stays false, startAnimation still sets running to true, and the delayed redraw is still posted at the end of each running frame. The field version of isColorLeft is read only after the running branch has had its chance to refresh it, so their colors should follow the same alternation. The visible additions are the three public functions. The header comment also has to say that the redraw loop depends on not being paused, since it currently ties it to attachment alone.

A test should pin down the parts that are easy to break. Pausing in a cycle with swapped colors and drawing again should give the same picture and post no further redraw. Resuming after several seconds should move elapsed time on by no more than 34 ms. Pausing, detaching and reattaching should leave isAnimationPaused() true with a still opening frame in the initial color order, and calling resumeAnimation() while detached should let the next attach run normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping two-circle loading animation as a custom View that redraws itself about every 17
- * ms while it is attached to a window. Attaching runs prepare, which sets the drawing size,
- * geometry and paint, and then sets the flags that onDraw checks. Detaching clears those flags, so
- * the next onDraw returns early and stops scheduling frames. Each frame turns elapsed time into a
+ * ms while it is attached to a window and not paused. Attaching runs prepare, which sets the
+ * drawing size, geometry and paint, and then sets the flags that onDraw checks. Detaching clears
+ * those flags, so the next onDraw returns early and stops scheduling frames. Pausing keeps the
+ * last frame on screen without scheduling new ones. Each running frame turns elapsed time into a
  * progress value, eases it twice, and moves one circle across the view and a mirrored circle back.
  * The mirrored circle is XOR-composited over the first inside an offscreen layer, and the two
  * colors swap on every cycle.
@@ -53,6 +54,16 @@
 
     private var paint: Paint? = null
     private var progress = 0f
+    /**
+     * True while the two colors are swapped. Kept between draws, like progress, so that a paused
+     * view is redrawn with the colors of the frame it stopped on.
+     */
+    private var isColorLeft = false
+    /**
+     * What the caller asked for through pauseAnimation and resumeAnimation. Unlike running, it is
+     * not touched by detaching, so a paused view is still paused when it is attached again.
+     */
+    private var paused = false
 
     private val xorMode = PorterDuffXfermode(PorterDuff.Mode.XOR)
 
@@ -96,7 +107,9 @@
     private fun startAnimation() {
         prepare()
         attached = true
-        running = true
+        // A pause requested earlier, even before attaching, still holds; the view then shows a
+        // still first frame.
+        running = !paused
         postInvalidate()
     }
 
@@ -105,6 +118,39 @@
         attached = false
         running = false
         progress = 0F
+        isColorLeft = false
+    }
+
+    /**
+     * Freezes the animation on the frame drawn last and stops scheduling new frames. The pause
+     * lasts until resumeAnimation is called, also across detaching and attaching; a view that is
+     * attached while paused shows the start of the sweep. Does nothing if already paused.
+     */
+    fun pauseAnimation() {
+        if (paused) return
+        paused = true
+        running = false
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on. If the view is not attached, the
+     * animation starts with the next attach. Does nothing if not paused.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        if (attached) {
+            // The redraw loop ended with the pause, so it has to be started again.
+            running = true
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Tells whether pauseAnimation is in effect, whether or not the view is attached.
+     */
+    fun isAnimationPaused(): Boolean {
+        return paused
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,14 +213,14 @@
         if (!attached && running) return
         if (!ready) return
 
-        var isColorLeft = false
+        // While paused, progress and isColorLeft keep the values of the last running frame.
         if (running) {
             val currentMs: Long = System.nanoTime() / 1000000
             if (startTimeMs < 0L) {
                 startTimeMs = currentMs
                 lastFrameTimeMs = currentMs
             }
-            // Skip over long frame gaps so the animation does not jump ahead
+            // Skip over long frame gaps, including a pause, so the animation does not jump ahead
             if (currentMs - lastFrameTimeMs > maxFrameDeltaMs) {
                 // Example: last frame at 1000 ms, this one at 1100 ms; the gap of 100 exceeds 34,
                 // so the start moves 66 ms later and elapsed time grows by only 34 ms.
@@ -226,9 +272,11 @@
 
         canvas.restoreToCount(layer)
 
-        // After stopAnimation clears ready, onDraw returns before reaching this line, which ends
-        // the redraw loop.
-        postInvalidateDelayed(frameIntervalMs)
+        // After stopAnimation clears ready, onDraw returns before reaching this line, and after
+        // pauseAnimation running is false; either way the redraw loop ends.
+        if (running) {
+            postInvalidateDelayed(frameIntervalMs)
+        }
     }
 
     /**
